Pressing the back key while a video plays full screen does not bring the user back to the page. It moves the web page behind the video one step back, or goes to the default back handling if there is no history. Back should leave the video first and keep the page where it is.

The back key also ignores the rule the toolbar arrow follows: on certain pages, or when the page has no address, the arrow closes the screen. Both should behave alike. Holding the key down should count as one press, so leaving a video never also leaves the page.

The back key is handled in onKeyDown, and the whole decision there is one condition: the key is KEYCODE_BACK and webView.canGoBack() is true. If both hold, it calls webView.goBack() and reports the key as handled. Otherwise the event goes to super.onKeyDown. Nothing in that decision asks whether a custom view, which is how the WebView hands over a full-screen video, is currently showing.

That is the main fault. A user watching a full-screen video expects back to shrink the video. What happens instead is that the page behind it navigates, so the page that owns the video goes away. If there is no history, the event reaches the default handling, which probably closes the whole screen. Either way one press costs the user more than they meant.

A second fault sits in the same area. The toolbar arrow has its own decision inside its click listener: a null URL, or one containing huanbaoHome, metaAnalysis, earlyWarning or huanbaoMap, finishes the screen without looking at history, and any other URL goes back if it can and finishes if it cannot. The key has no such exception. Two controls that mean the same thing to the user therefore disagree on exactly those pages, and any rule I add for video would have to be written twice or would drift in the same way.

So I want one method that takes a single back step and says whether it took one. I call it stepBack. It first tries to leave a full-screen video, then checks whether the page is one that closes on back, then tries the history. It returns false when nothing is left to step through. The arrow then finishes the screen on false, and the key falls through to super.onKeyDown on false, which keeps the closing path each of them has now.

The smallest alternative is to add a video check to onKeyDown and leave the listener alone. That cures the first complaint but keeps two copies of the page rule, one of them incomplete. Another option is to override onBackPressed instead of onKeyDown. I stay with onKeyDown because the key is already handled there and falls back to the superclass there, and the base class may do something of its own with that call; moving the hook would need that checked first.

For leaving the video, the chrome client already has the right code in onHideCustomView. It clears mCustomView, hides mLayout, tells the page through mCustomViewCallback.onCustomViewHidden(), brings the title back with isShowTitle(true) and requests portrait. I do not want a second teardown in the activity, so I add leaveFullScreen to the client. It returns false when mCustomView is null and otherwise calls onHideCustomView and returns true. The private field stays private, and both routes out of full screen run the same steps.

The order inside onHideCustomView matters for this. When the app ends the view itself, the callback may lead the WebView to call onHideCustomView again before the first call has returned. mCustomView is already set to null ahead of the callback, and the method gives up early when nothing is attached, so the nested call should do nothing. I write that down next to the callback, because someone reordering those lines later would break it without noticing.

The activity needs a reference to the client to ask it anything, and at present the client is created inline in the setWebChromeClient call and not kept. I hold it in a final field created with the activity. That way stepBack never has to wonder whether the setup code has already run, and no null check is needed. The WebView receives that same instance, which is essential: a second instance would never have a custom view and the check would always say no.

Holding the key is the edge case that could undo the fix. Android delivers a held key as a series of down events with a rising repeat count. Take a page with two earlier entries in its history and a full-screen video, and hold back long enough for counts 0, 1 and 2. If every event were acted on, the first would leave the video and the next two would walk back through both entries. So onKeyDown handles only count 0 and swallows the rest. This does change something visible, since today a held key keeps calling goBack while there is history, but one press meaning one step is the only reading that makes the video case safe. The default handling of a first press is untouched, because that event still reaches super.onKeyDown whenever stepBack returns false.

Here is the plain video case with values. The user opens a list page, follows a link to a video page and goes full screen, so canGoBack() is true. Under the present lines, back satisfies the condition, goBack() runs and the WebView returns to the list. Under the new lines, leaveFullScreen finds mCustomView set, ends it and returns true, the key is consumed, and the WebView is still on the video page. A second press then finds no custom view, finds the URL is not one of the closing pages, and goes back to the list.

The page rule with values: the WebView is on a URL containing earlyWarning and has one earlier entry. Today the arrow finishes the screen, while the key sees canGoBack() as true and returns to the earlier entry. With the shared step, closesOnBack returns true for that URL, stepBack returns false, the arrow finishes as before, and the key goes to super.onKeyDown, which probably closes the screen as well. A null URL takes the same route for both. For the arrow, the result for any URL is the same as it is now when no video is showing.

I move the four page markers out of the long condition into CLOSE_ON_BACK_PAGES, with the same spelling and the same contains test. They now describe a rule of the screen and not a detail of one listener, and the next page that needs this behaviour is a single extra entry. The class comments that describe back handling have to follow, since the present one says both controls simply walk the history first.

The screen is started from the home menu helper with an explicit intent on this class, and that stays as it is: no extra is added or reread, and the nested client class keeps its name and its no-argument creation. What someone using the app will notice is confined to the back key, in the three ways the task names.

A test should pin down the following. With a custom view showing and history available, one back press hides the view, calls onCustomViewHidden on the callback and never calls goBack. With no custom view and an ordinary URL, one press calls goBack once, and further events with a repeat count above 0 call nothing. For each of the four markers and for a null URL, neither the key nor the arrow calls goBack even when canGoBack() is true. I would also try it by hand on a device, because which view holds focus during full-screen playback, and so who sees the key first, may vary between WebView versions and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a web page for one module in a WebView and reports session expiry back to the app. init
  * reads the URL, title and optional id from the intent, sets up the WebView, appends the project
  * and token from baseLogic to the URL and loads it; if either is missing it closes instead. Links
- * open inside the same WebView, and both the back key and the toolbar back arrow step back through
- * its history first. An expired token is detected in two ways: a loaded URL containing "#401", or
+ * open inside the same WebView. The back key and the toolbar back arrow follow one rule: a
+ * full-screen video is left first, then the WebView steps back through its history. The screen
+ * closes when no step is left, or when the page is one of CLOSE_ON_BACK_PAGES. An expired token is
+ * detected in two ways: a loaded URL containing "#401", or
  * a JavaScript alert with the token message. Both finish the screen and call onInvalidToken.
  * VideoWebChromeClient moves full-screen video into mLayout, hides the toolbar and forces
  * landscape, and onConfigurationChanged switches the window between full-screen and normal to
@@ -53,7 +55,24 @@
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
 
+    /**
+     * Markers in the URLs of pages on which going back closes the screen instead of walking the
+     * WebView history.
+     */
+    private static final String[] CLOSE_ON_BACK_PAGES = {
+            "huanbaoHome",
+            "metaAnalysis",
+            "earlyWarning",
+            "huanbaoMap"
+    };
+
     private BaseLogic baseLogic;
+
+    /**
+     * The one chrome client of webView. It is kept here because going back has to ask it whether a
+     * full-screen video is showing.
+     */
+    private final VideoWebChromeClient videoChromeClient = new VideoWebChromeClient();
 
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
@@ -136,7 +155,8 @@
                 }
             }
         });
-        webView.setWebChromeClient(new VideoWebChromeClient());
+        // This must be the instance that stepBack asks, since it holds the full-screen state.
+        webView.setWebChromeClient(videoChromeClient);
         // Both the project and the token are needed to build the query string. Without either,
         // nothing is loaded and the screen closes.
         if (baseLogic.getSProject() != null && baseLogic.getSPToken() != null) {
@@ -173,18 +193,10 @@
                     .setOnBackClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = webView.getUrl();
-                            // A null URL, or one containing any of these four markers, closes the
-                            // screen on back instead of walking the history.
-                            if (url == null || url.contains("huanbaoHome") || url.contains("metaAnalysis") || url.contains("earlyWarning") || url.contains("huanbaoMap")) {
+                            // The arrow takes the same steps as the back key and closes the screen
+                            // once no step is left.
+                            if (!stepBack()) {
                                 finish();
-                            } else {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else {
-                                    finish();
-                                }
-
                             }
                         }
                     })
@@ -212,13 +224,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key first steps back in web history. Only when no history is left does
-        // the default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated events. Only the first one counts, so that leaving a
+            // full-screen video does not go on to leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only when no step is left does the default handling run.
+            if (stepBack()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside this screen, for both the back key and the toolbar arrow. A
+     * full-screen video is left first and the page under it stays where it is. Without a video the
+     * WebView goes back one entry in its history.
+     *
+     * @return false if there is no step to take and the screen should close
+     */
+    private boolean stepBack() {
+        if (videoChromeClient.leaveFullScreen()) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (closesOnBack(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether going back from this URL closes the screen even if there is history. This holds for a
+     * null URL and for every page in CLOSE_ON_BACK_PAGES.
+     */
+    private boolean closesOnBack(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (String page : CLOSE_ON_BACK_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,7 +302,8 @@
     /**
      * Routes page progress to progressBar, supplies the video poster, handles full-screen custom
      * views, and intercepts the token-expiry alert. mCustomView is non-null exactly while a custom
-     * view is attached to mLayout.
+     * view is attached to mLayout. The view can be ended by the page, through onHideCustomView, or
+     * by the user going back, through leaveFullScreen.
      */
     public class VideoWebChromeClient extends WebChromeClient {
         private View mCustomView;
@@ -305,6 +357,9 @@
             mCustomView = null;
             mLayout.setVisibility(View.GONE);
             try {
+                // If the user went back, this call is how the page learns that the video is no
+                // longer full screen. It may call this method again, which then returns early
+                // because mCustomView is already null.
                 // Any exception from the callback is swallowed, so the toolbar and portrait
                 // orientation below are still restored.
                 mCustomViewCallback.onCustomViewHidden();
@@ -314,6 +369,20 @@
             isShowTitle(true);
             /** 竖屏  */
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        /**
+         * Ends the full-screen view from the app's side, with the same clean-up as when the page
+         * ends it.
+         *
+         * @return true if a view was showing and has been ended, false if there was none
+         */
+        boolean leaveFullScreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
